The model wrapper trusts the constructor's quantized flag to decide how pixels are packed and how the output is read. If that flag disagrees with the model file, the interpreter fails with an unhelpful type or size error. Models with signed int8 tensors are fed and read as if they were unsigned. A model whose tensor sizes differ from the configured input and output sizes only fails deep inside the run.

The model file itself should decide the tensor formats, with float32, uint8 and int8 all supported. A model that doesn't fit should be refused on load with a message naming the file and the mismatch.

Today `runTFLite` builds its input buffer from one boolean, `quantized`. When it is true, every colour channel goes in as one raw byte. When it is false, the buffer holds four-byte floats normalised with `IMAGE_MEAN` and `IMAGE_STD`. The same boolean decides the output: a `byte[1][outputSize]` array whose entries are read unsigned and divided by 255, or a `float[1][outputSize]` array returned as it is. The loaded model is never asked what it wants. `interpreter()` only reads the asset and builds an `Interpreter` with the thread count. The flag is passed in by each subclass and can silently be wrong for the model file it ships with.

Three things go wrong with this. The first is a flag that disagrees with the model. Take a float model with a 160 input declared as quantized. The buffer then holds 160*160*3 bytes while the model expects four times that, so the interpreter throws an `IllegalArgumentException` about buffer size that says nothing about the cause. The second is int8 models, which are now the common result of full-integer quantisation. For them the raw pixel byte is the wrong encoding. A channel value of 200 goes in as the byte 0xC8, which a signed tensor reads as -56. The int8 equivalent of a uint8 tensor with zero point 128 is the value shifted down by 128, which is 72. On the way out, an int8 result of -128 is read today as `(-128 & 0xFF) / 255`, about 0.502, when it is the bottom of the range and should map to 0. The third is a model with the wrong tensor size. It fails only when `run` copies the buffers, with a generic message, although the problem could be detected the moment the file is loaded.

I want the loaded model to be the authority. In `interpreter()`, after building the interpreter, I look at `getInputTensor(0)` and `getOutputTensor(0)`. I record their `DataType` in two new fields, `inputType` and `outputType`, and check that their element counts match `inputSize * inputSize * 3` and `outputSize`. A small private helper does the check for both tensors. It accepts only FLOAT32, UINT8 and INT8, because those are the only encodings `runTFLite` knows how to produce or read. For anything else, or for a size mismatch, it throws an `IllegalStateException` whose message names the model file, the tensor role and what was found, and for a size mismatch also what was expected. If the check fails, the freshly built interpreter is closed and never stored in the field. The next call therefore tries again rather than handing out a model that was refused, and the native resources are not leaked.

I check element counts rather than the exact four-dimensional shape. The class only promises a square RGB input and one output vector. A model whose output is shaped [1, 1, 1, n] rather than [1, n] is still one vector as far as this code is concerned, and an input of [1, size, size, 3] gives exactly the count I compare against. A stricter shape check would refuse models that run fine today.

The `quantized` flag stays in the constructor, because subclasses pass it and their constructors must keep compiling. It becomes a declaration that is compared with the model, not obeyed. When the model's input is float32 and the flag says quantized, or the reverse, a warning is logged with the actual type. The flag is no longer used for packing. The constructor's javadoc, which today only explains `useGpu`, gains a sentence saying so, and the class comment says that tensor types come from the model file.

`runTFLite` is rearranged slightly. The pixels are still read from the resized bitmap first, so a null bitmap fails exactly where it fails today, before any model is touched. Then the interpreter is fetched inside the same try/catch that already turns an `IOException` into the "not loaded" log line and the "missing" `IllegalStateException`. Those texts stay as they are. Only after that does the code know `inputType`, so the buffer size and the per-channel encoding can follow it. Float32 keeps the existing `(c - IMAGE_MEAN) / IMAGE_STD` normalisation. Uint8 keeps the raw byte. Int8 gets `c - 128`. The output follows `outputType`. Float32 is returned directly as before. Uint8 is read unsigned and divided by 255 as before. Int8 is shifted up by 128 first, so its whole range also lands on 0..1. Both byte-typed outputs can use the same `byte[][]` destination, since the interpreter treats both integer byte types as byte-compatible.

I considered going further and dequantising with the tensors' own scale and zero point rather than a fixed 255. That would change the numbers that uint8 models return today. Face embeddings may already be stored in the person registry and compared against new ones, and quietly rescaling them would break every saved match. Keeping the 0..1 mapping for uint8 and giving int8 the equivalent mapping means that every configuration that works now returns exactly the same floats.

The examples make this concrete. For a float model correctly declared as not quantized, a pixel 0xFF8040 still becomes (255-127.5)/128, (128-127.5)/128 and (64-127.5)/128, about 0.996, 0.0039 and -0.496, and the float output is returned untouched. For a uint8 model correctly declared quantized, the bytes 255, 128 and 64 go in and an output byte of 0xFF still reads as 1.0. For a float model wrongly declared quantized, today's call throws from inside `run`. After the change the same model gets float input, runs, and logs one warning on load. An int8 mask classifier that today sees 200 as -56 and reports about 0.502 for its lowest output will now see 72 and report 0.

There are some edge cases. `inputType` and `outputType` are written inside the synchronized `interpreter()`, and every reader goes through that method first, so another thread cannot see the interpreter without also seeing its types. If the output check fails after the input check has succeeded, `inputType` is left set while `interpreter` stays null. That is harmless, because both fields are overwritten on the next load attempt before anything reads them. The callers in face recognition and mask detection call `runTFLite` and `resize` as before. Their results only change when their model is int8 or their flag was wrong, and in those cases they were getting wrong values or exceptions anyway.

A test should pin down the three encodings end to end. With a small float, uint8 and int8 model each, a fixed bitmap should produce the expected input bytes and the 0..1 output mapping, and the int8 case should show 200 going in as 72 and -128 coming out as 0. A test should also load a model whose output count differs from `outputSize` and check the `IllegalStateException` message, and that a second call retries rather than reusing a half-checked interpreter. A last check is that a model with a mismatching flag runs and does not throw.

@@ -4,7 +4,9 @@
 import android.graphics.Bitmap;
 import android.util.Log;
 
+import org.tensorflow.lite.DataType;
 import org.tensorflow.lite.Interpreter;
+import org.tensorflow.lite.Tensor;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -15,7 +17,8 @@
 /**
  * A TensorFlow Lite model with a square RGB input and one output vector. The model file is
  * loaded from the assets on the first runTFLite call, so a subclass can be built (and used as
- * the person registry) where the model file is absent.
+ * the person registry) where the model file is absent. The element types of the input and the
+ * output tensor (float32, uint8 or int8) are taken from the model file itself.
  */
 public abstract class TFLiteModel<T> {
     private static final String TAG = "TFLiteModel";
@@ -29,12 +32,15 @@
     private final int numThreads;
     private final String modelFile;
     private Interpreter interpreter;
+    private DataType inputType;
+    private DataType outputType;
 
     protected Result<T> result;
 
     /**
      * useGpu is taken as a wish only: no GPU delegate is on the class path, so the model runs on
-     * the CPU with numThreads threads.
+     * the CPU with numThreads threads. quantized is only compared with the loaded model: the
+     * tensor types of the model file decide how input and output are encoded.
      */
     protected TFLiteModel(AssetManager assetManager, int inputSize, int outputSize, boolean quantized,
                           int numThreads, String modelFile, boolean useGpu) {
@@ -59,43 +65,75 @@
             }
             ByteBuffer model = ByteBuffer.allocateDirect(bytes.size()).order(ByteOrder.nativeOrder());
             model.put(bytes.toByteArray()).rewind();
-            interpreter = new Interpreter(model, new Interpreter.Options().setNumThreads(numThreads));
+            Interpreter loaded = new Interpreter(model, new Interpreter.Options().setNumThreads(numThreads));
+            try {
+                inputType = checkTensor("input", loaded.getInputTensor(0), inputSize * inputSize * 3);
+                outputType = checkTensor("output", loaded.getOutputTensor(0), outputSize);
+            } catch (RuntimeException e) {
+                loaded.close();
+                throw e;
+            }
+            if ((inputType != DataType.FLOAT32) != quantized) {
+                Log.w(TAG, "model " + modelFile + " has " + inputType + " input, not as declared");
+            }
+            interpreter = loaded;
         }
         return interpreter;
     }
 
+    /** The tensor's type if it is supported and holds the expected number of values. */
+    private DataType checkTensor(String role, Tensor tensor, int expected) {
+        DataType type = tensor.dataType();
+        if (type != DataType.FLOAT32 && type != DataType.UINT8 && type != DataType.INT8) {
+            throw new IllegalStateException("model " + modelFile + " has unsupported " + role + " type " + type);
+        }
+        if (tensor.numElements() != expected) {
+            throw new IllegalStateException("model " + modelFile + " " + role + " has " + tensor.numElements()
+                    + " values, expected " + expected);
+        }
+        return type;
+    }
+
     /**
      * Runs the model on the bitmap scaled to the input size and returns the output vector;
-     * the model file must be in the assets.
+     * the model file must be in the assets. The input is fed as float32, uint8 or int8, whichever
+     * the model asks for, and a uint8 or int8 output is scaled to 0..1.
      */
     protected float[] runTFLite(Bitmap bitmap) {
         int[] pixels = new int[inputSize * inputSize];
         resize(bitmap, inputSize, inputSize).getPixels(pixels, 0, inputSize, 0, 0, inputSize, inputSize);
-        ByteBuffer input = ByteBuffer.allocateDirect(inputSize * inputSize * 3 * (quantized ? 1 : 4))
+        Interpreter model;
+        try {
+            model = interpreter();
+        } catch (IOException e) {
+            Log.e(TAG, "model " + modelFile + " not loaded: " + e);
+            throw new IllegalStateException("model " + modelFile + " missing", e);
+        }
+        boolean floatInput = inputType == DataType.FLOAT32;
+        ByteBuffer input = ByteBuffer.allocateDirect(inputSize * inputSize * 3 * (floatInput ? 4 : 1))
                 .order(ByteOrder.nativeOrder());
         for (int pixel : pixels) {
             int[] rgb = {(pixel >> 16) & 0xFF, (pixel >> 8) & 0xFF, pixel & 0xFF};
             for (int c : rgb) {
-                if (quantized) input.put((byte) c);
-                else input.putFloat((c - IMAGE_MEAN) / IMAGE_STD);
+                if (floatInput) input.putFloat((c - IMAGE_MEAN) / IMAGE_STD);
+                else if (inputType == DataType.INT8) input.put((byte) (c - 128));
+                else input.put((byte) c);
             }
         }
         input.rewind();
-        try {
-            if (quantized) {
-                byte[][] out = new byte[1][outputSize];
-                interpreter().run(input, out);
-                float[] values = new float[outputSize];
-                for (int i = 0; i < outputSize; i++) values[i] = (out[0][i] & 0xFF) / 255.0f;
-                return values;
-            }
+        if (outputType == DataType.FLOAT32) {
             float[][] out = new float[1][outputSize];
-            interpreter().run(input, out);
+            model.run(input, out);
             return out[0];
-        } catch (IOException e) {
-            Log.e(TAG, "model " + modelFile + " not loaded: " + e);
-            throw new IllegalStateException("model " + modelFile + " missing", e);
         }
+        byte[][] out = new byte[1][outputSize];
+        model.run(input, out);
+        float[] values = new float[outputSize];
+        for (int i = 0; i < outputSize; i++) {
+            int level = outputType == DataType.INT8 ? out[0][i] + 128 : out[0][i] & 0xFF;
+            values[i] = level / 255.0f;
+        }
+        return values;
     }
 
     /** The bitmap scaled to width x height; null stays null. */
